The font-embedding factory hands out different objects for the same constant depending on how it is asked. Auto(), Disallow() and Allow() each return a stored wrapper, but fromValue and getAll build new ones on every call, so comparing their results by reference with the named constants fails. Two simultaneous first calls to a named accessor can also end up with different wrappers. Whichever method is used, and from whichever thread, a given constant should always come back as the same object. getAll should still return a fresh list in the order Auto, Disallow, Allow.

The factory has two ideas of what a wrapper is. Auto(), Disallow() and Allow() look in the extension slot of the schema constant, store a PdfFontEmbeddingEnumImpl_12_0_0 there if it is empty, and return what the slot holds. fromValue and getAll ignore the slot and call the constructor each time. The types are called enums, and the accessors read like enum constants, so a caller will naturally compare with ==, and that works or fails depending on which method supplied the object.

Take a string that PdfFontEmbeddingEnum.fromString resolves to PdfFontEmbeddingEnum.Allow. Today Allow() returns the wrapper in the slot, call it W1, while fromValue returns a new W2, and a second fromValue call returns W3. Every reference comparison among the three is false. In the same way getAll().get(1) == Disallow() is false, although both wrap PdfFontEmbeddingEnum.Disallow. Once everything goes through the slot, the first example gives W1 three times and the second comparison is true. Whether the wrapper class defines equals is something I would still have to check, but even if it does, == remains a trap.

I could leave the accessors alone and have fromValue compare the parsed constant against Auto, Disallow and Allow in turn. That adds a chain of branches and a question about what to do when none matches. The slot already belongs to the constant itself, so a small private method taking a PdfFontEmbeddingEnum can serve all five public methods without knowing which constant it has. The three accessors are the same check, store and read written out three times, so moving them onto that method leaves one place where the rule lives. A separate map in the factory would be worse, because it would compete with the slot that already does this job.

The named accessors have a gap of their own. The check for null and the store are separate steps with no lock. If two threads call Auto() while the slot is empty, both can see null; the first stores W1 and returns it, then the second stores W2 and returns that. The first caller now holds an object nobody else will ever receive. Promising one wrapper per constant means closing this too, so the shared method is synchronized. It has to be static, because the slots hang off static constants and are shared by all factory instances; a lock on one instance would not protect them from another. The program creates a factory inside its version-specific main factory, and nothing in this class prevents more than one existing. The work under the lock is tiny, so contention should not matter.

Some behaviour must stay put. fromValue still passes its argument straight to PdfFontEmbeddingEnum.fromString, so whatever that does with an unknown string happens before the slot is touched. I expect it to throw rather than return null, as Axis enumerations usually do, but that deserves a quick check, since a null result would now fail in the shared method instead of being wrapped. getAll keeps building a new ArrayList per call, so a caller that sorts or trims its list affects nobody else; only the elements are shared.

One consequence is worth accepting knowingly. The cast raises ClassCastException if some other code has put a different type in a slot. Until now only the accessors were exposed to that; fromValue and getAll will be as well. Quietly replacing a foreign object would hide a conflict and could break whoever stored it, so I keep the strict cast and its comment. The header comment and the one in getAll both state that the wrappers are distinct, so they need rewriting.

A test should assert assertSame between each named accessor and the matching element of getAll, and between each accessor and fromValue for that constant's string, including across two factory instances. It should also check that two getAll calls return different lists in the same order. Because the slots are static, such tests must not assume they start empty, which also makes the concurrent first call hard to pin down reliably; I would rely on reading the lock for that.

@@ -1,9 +1,9 @@
 /*
  * Exposes the three font-embedding constants of the 12.0.0 schema as IPdfFontEmbeddingEnum
- * wrappers. Each named accessor caches its wrapper in the Axis Extensible extension slot of the
- * static schema constant, so that slot is state shared by all instances of this factory. fromValue
- * and getAll build new wrappers on every call instead, so their results are distinct objects from
- * the cached ones.
+ * wrappers. There is one wrapper per constant, kept in the Axis Extensible extension slot of the
+ * static schema constant, so that slot is state shared by all instances of this factory. The named
+ * accessors, fromValue and getAll all hand out that same wrapper, so results can be compared by
+ * reference.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration.factory;
 
@@ -21,45 +21,44 @@
 
     @Override
     public IPdfFontEmbeddingEnum Auto() {
-        // The first call finds the slot empty and stores a wrapper; later calls skip this branch,
-        // so Auto() keeps returning that same instance.
-        if (((Extensible) PdfFontEmbeddingEnum.Auto)._getExtension() == null) {
-            ((Extensible) PdfFontEmbeddingEnum.Auto)._setExtension(new PdfFontEmbeddingEnumImpl_12_0_0(PdfFontEmbeddingEnum.Auto));
-        }
-        // The cast relies on the slot holding this wrapper type; an object of another type placed
-        // there would raise ClassCastException.
-        return (PdfFontEmbeddingEnumImpl_12_0_0) ((Extensible) PdfFontEmbeddingEnum.Auto)._getExtension();
+        return wrapperOf(PdfFontEmbeddingEnum.Auto);
     }
 
     @Override
     public IPdfFontEmbeddingEnum Disallow() {
-        if (((Extensible) PdfFontEmbeddingEnum.Disallow)._getExtension() == null) {
-            ((Extensible) PdfFontEmbeddingEnum.Disallow)._setExtension(new PdfFontEmbeddingEnumImpl_12_0_0(PdfFontEmbeddingEnum.Disallow));
-        }
-        return (PdfFontEmbeddingEnumImpl_12_0_0) ((Extensible) PdfFontEmbeddingEnum.Disallow)._getExtension();
+        return wrapperOf(PdfFontEmbeddingEnum.Disallow);
     }
 
     @Override
     public IPdfFontEmbeddingEnum Allow() {
-        if (((Extensible) PdfFontEmbeddingEnum.Allow)._getExtension() == null) {
-            ((Extensible) PdfFontEmbeddingEnum.Allow)._setExtension(new PdfFontEmbeddingEnumImpl_12_0_0(PdfFontEmbeddingEnum.Allow));
-        }
-        return (PdfFontEmbeddingEnumImpl_12_0_0) ((Extensible) PdfFontEmbeddingEnum.Allow)._getExtension();
+        return wrapperOf(PdfFontEmbeddingEnum.Allow);
     }
 
     @Override
     public IPdfFontEmbeddingEnum fromValue(String aValue) {
-        return new PdfFontEmbeddingEnumImpl_12_0_0(PdfFontEmbeddingEnum.fromString(aValue));
+        return wrapperOf(PdfFontEmbeddingEnum.fromString(aValue));
     }
 
     @Override
     public List<IPdfFontEmbeddingEnum> getAll() {
-        // Each call returns a new mutable list in the order Auto, Disallow, Allow, and its
-        // wrappers are not the cached ones.
+        // Each call returns a new mutable list in the order Auto, Disallow, Allow; the wrappers in
+        // it are the shared ones.
         List<IPdfFontEmbeddingEnum> allEnums = new ArrayList<IPdfFontEmbeddingEnum>();
-        allEnums.add(new PdfFontEmbeddingEnumImpl_12_0_0(PdfFontEmbeddingEnum.Auto));
-        allEnums.add(new PdfFontEmbeddingEnumImpl_12_0_0(PdfFontEmbeddingEnum.Disallow));
-        allEnums.add(new PdfFontEmbeddingEnumImpl_12_0_0(PdfFontEmbeddingEnum.Allow));
+        allEnums.add(wrapperOf(PdfFontEmbeddingEnum.Auto));
+        allEnums.add(wrapperOf(PdfFontEmbeddingEnum.Disallow));
+        allEnums.add(wrapperOf(PdfFontEmbeddingEnum.Allow));
         return allEnums;
     }
+
+    // Static and synchronized because the slots are shared by all factory instances: without the
+    // lock, two simultaneous first calls could each store and return a wrapper of their own.
+    private static synchronized IPdfFontEmbeddingEnum wrapperOf(PdfFontEmbeddingEnum aConstant) {
+        Extensible slot = (Extensible) aConstant;
+        if (slot._getExtension() == null) {
+            slot._setExtension(new PdfFontEmbeddingEnumImpl_12_0_0(aConstant));
+        }
+        // The cast relies on the slot holding this wrapper type; an object of another type placed
+        // there would raise ClassCastException.
+        return (PdfFontEmbeddingEnumImpl_12_0_0) slot._getExtension();
+    }
 }
